The bottom sheet's four callbacks can hold on to out-of-date state holders. The action handler, the share and leave callbacks and the dismiss action all capture roomIdState, and some capture roomNameState, hostState or hostStateExtra. Yet none of them is rebuilt when one of those holders is swapped for a new one. The dismiss action is never rebuilt at all once it is stored. If the sheet is shown again with fresh state holders, for example for another room, a tap can act on the old room's state. Each callback should be rebuilt whenever anything it captures changes, and kept as it is otherwise.

Each of the four callbacks is kept with the same pattern. The code runs a set of change checks, reads the stored slot with composer.Q(), and builds a new object only when a check is true or the slot still holds r2.n_2.a. The action handler checks onLeave, viewModel, application and onToggleAudio. The share and leave callbacks each check only their own callback field. The dismiss action checks nothing, and the comment above it says so plainly.

The gap is in what those checks leave out. DashboardActionHandler is built with roomId, roomNameState and hostState as well as the four checked inputs, but none of the three states is checked. Both StateCallback instances are built over roomId, and neither checks it. StateAction captures roomId and hostStateExtra and is never rebuilt. So when the enclosing composable passes a new state holder object, the stored callback keeps pointing at the previous holder. The sheet then renders values from the new holders through the getValue() reads at the top, while the buttons act on the old ones. That mismatch belongs squarely to this class's job of wiring the sheet to its state.

I want every callback keyed on everything it captures. The obvious way in this code's own style is to add more composer.f calls to each condition. composer.f is already used for the callback fields, and the state holders are passed around the same way, so f is the check I use for them. I keep composer.h for viewModel and application exactly as they are today.

One constraint shapes the work: the existing comment on the non-short-circuit | says every check must run on every pass. The checks take part in the composer's bookkeeping, so skipping one on a later pass would shift everything after it. Any new checks must run unconditionally and in a fixed order. Chaining more | terms inline would work, but the same three or four state checks would be spelled out four times. I prefer a small private static helper, statesChanged, that takes the composer and a varargs list of states. It loops over all of them with |= so that none is ever skipped, and returns whether any changed. Its comment states the "every check runs" rule so that nobody later turns it into an early return.

For the action handler I move the roomId local above the checks, because the helper needs it before composer.Q() runs. I then append statesChanged(composer, roomId, this.roomNameState, this.hostState) to the existing | chain. The comment's "all four checks" becomes "every check", since there are now more than four. The comment about replacing the cached handler when any check is true stays accurate.

The share and leave callbacks each gain a statesChanged(composer, roomId) term next to their own f check, still joined with |. The mode-number comment on StateCallback is untouched because the constructor calls do not change.

The dismiss action changes the most. It gets a dismissChanged flag from statesChanged(composer, roomId, this.hostStateExtra), and its condition becomes dismissChanged or the empty-slot test. The comment above it is now false and has to say that it checks the two states it captures, since it holds no callback. The class header comment also claims the dismiss action is built only when nothing is stored, so I rewrite that sentence too. The constructor javadoc still holds: hostStateExtra is still used only by the dismiss action.

Take a first pass as one example. Every Q() returns r2.n_2.a, so all four objects are built, today and afterwards alike. The new checks simply record their first values. On a second pass with the same holders and the same callbacks, every f and h returns false and every Q() returns the stored object. The same four instances reach DashboardScreen.dashboardSheet, so a stable sheet gains no extra allocations.

Now the case the change is for. On a later pass the parent supplies a new roomIdState object while onShare, onLeave and everything else are unchanged. Today shareChanged and leaveChanged are false, invalid is false, and the dismiss block never looks at inputs, so all four stored callbacks are reused, each still bound to the old holder. With the new lines, composer.f(roomId) returns true inside each statesChanged call. That makes invalid, shareChanged, leaveChanged and dismissChanged all true, and all four objects are rebuilt over the new holder. If only hostStateExtra changes, only the dismiss action is rebuilt. If only roomNameState or hostState changes, only the action handler is.

The order of checks and Q()/l0 calls stays the same on every pass, because the new checks sit at fixed points before each Q(). The call to dashboardSheet keeps its arguments and its 100663296 flag, and the values read at the top are unchanged. Callers construct this class as before. The only behaviour they can notice is that callbacks now follow replaced state holders.

A test should compose the sheet and then recompose with a different roomIdState instance. Invoking the share, leave and dismiss callbacks should then touch the new holder, not the old one. It should also confirm that recomposing with identical inputs hands the very same callback instances to the sheet. A third case should swap only hostStateExtra and check that the dismiss callback is replaced while the share callback keeps its identity.

@@ -2,8 +2,9 @@
  * Builds the body of a bottom sheet. When the guard passes, it reads the current dashboard, device
  * list and room name, plus the account name and the device_name setting. It then builds or reuses
  * four callbacks through composer.Q and l0 and hands everything to DashboardScreen.dashboardSheet.
- * The action handler and the share and leave callbacks are rebuilt when their f or h checks return
- * true. The dismiss action is built only when nothing is stored. All four capture roomIdState.
+ * Each callback is rebuilt when its f or h checks return true. Those checks cover the state holders
+ * it captures as well as the callbacks and objects it holds, so a callback never outlives a replaced
+ * state. All four capture roomIdState.
  */
 package app.meet.ui;
 
@@ -57,18 +58,19 @@
             String accountName = this.application.getAccount().name;
             String deviceName = this.application.getSettings().getString("device_name");
             String roomName = (String) this.roomNameState.getValue();
-            // The non-short-circuit | makes all four checks run on every pass, even after one
+            r2.v0_2 roomId = this.roomIdState;
+            // The non-short-circuit | makes every check run on every pass, even after one
             // returns true. Switching to || would skip the later calls.
-            boolean invalid = composer.f(this.onLeave) | composer.h(this.viewModel) | composer.h(this.application) | composer.f(this.onToggleAudio);
+            boolean invalid = composer.f(this.onLeave) | composer.h(this.viewModel) | composer.h(this.application) | composer.f(this.onToggleAudio)
+                    | statesChanged(composer, roomId, this.roomNameState, this.hostState);
             Object cached = composer.Q();
-            r2.v0_2 roomId = this.roomIdState;
             // The cached handler is replaced when any check is true or when Q returns r2.n_2.a.
             if (invalid || cached == r2.n_2.a) {
                 cached = new DashboardActionHandler(roomId, this.viewModel, this.onLeave, this.roomNameState, this.application, this.onToggleAudio, this.hostState);
                 composer.l0(cached);
             }
             ha.c_2 onAction = (ha.c_2) cached;
-            boolean shareChanged = composer.f(this.onShare);
+            boolean shareChanged = composer.f(this.onShare) | statesChanged(composer, roomId);
             Object cachedShare = composer.Q();
             if (shareChanged || cachedShare == r2.n_2.a) {
                 // StateCallback takes a mode number: 0 here for share and 1 below for leave, both
@@ -77,17 +79,18 @@
                 composer.l0(cachedShare);
             }
             ha.c_2 onShareClick = (ha.c_2) cachedShare;
-            boolean leaveChanged = composer.f(this.onLeave);
+            boolean leaveChanged = composer.f(this.onLeave) | statesChanged(composer, roomId);
             Object cachedLeave = composer.Q();
             if (leaveChanged || cachedLeave == r2.n_2.a) {
                 cachedLeave = new StateCallback(this.onLeave, roomId, 1);
                 composer.l0(cachedLeave);
             }
             ha.c_2 onLeaveClick = (ha.c_2) cachedLeave;
-            // No input is checked for the dismiss action, so it is built only when Q returns
-            // r2.n_2.a.
+            // The dismiss action holds no callback, so only the two states it captures are
+            // checked. It is rebuilt when either changed or when Q returns r2.n_2.a.
+            boolean dismissChanged = statesChanged(composer, roomId, this.hostStateExtra);
             Object cachedDismiss = composer.Q();
-            if (cachedDismiss == r2.n_2.a) {
+            if (dismissChanged || cachedDismiss == r2.n_2.a) {
                 cachedDismiss = new StateAction(roomId, this.hostStateExtra, 3);
                 composer.l0(cachedDismiss);
             }
@@ -95,4 +98,17 @@
         }
         return t9.q_2.a;
     }
+
+    /**
+     * Runs composer.f on every given state, in order, and reports whether any of them changed.
+     * Every state is checked on each pass, even after one has changed, so the composer sees the
+     * same checks every time. Do not return early from the loop.
+     */
+    private static boolean statesChanged(r2.r_2 composer, r2.v0_2... states) {
+        boolean changed = false;
+        for (r2.v0_2 state : states) {
+            changed |= composer.f(state);
+        }
+        return changed;
+    }
 }
